Call logs carry a call type (missed, dialed or received), and there is also an "all" constant, but deciding whether a log belongs to a chosen tab or filter is left to each screen. I want the log itself to answer that, with "all" matching every entry, so all screens filter the same way.

The class defines four int constants. CALL_TYPE_MISSED is 0, CALL_TYPE_DIALED is 1 and CALL_TYPE_RECEIVED is 2. CALL_TYPE_ALL is 3 and is not a kind of call. It only makes sense as a selection that covers the other three. The stored mCallType is exposed only through getCallType and setCallType. So any code that shows "missed only" or "all calls" has to compare the int itself and remember to treat 3 as a wildcard. The call log screen probably builds its lists this way. If the wildcard case is forgotten in one place, choosing "all" shows an empty list, because no stored log has type 3.

I want the log to answer one question: does it match this filter value? I am putting this check on SipCallLogs rather than in a utility or in the fragment, because the constants live here and their meaning belongs with them. I am not turning the constants into an enum. Callers and the constructor pass plain ints, and the values may come from a server response, so the int scheme has to stay. getCallType and setCallType keep working exactly as today. I am also expanding the CALL_TYPE_ALL doc comment so it says that the value acts as a filter that matches everything.

The rule is simple. If the filter equals CALL_TYPE_ALL, the answer is true. Otherwise the answer is whether mCallType equals the filter. A missed log (type 0) gives true for filters 3 and 0, and false for filters 1 and 2. A received log (type 2) gives false for filter 1 and true for filter 2. An unknown filter value such as 5 matches only a log whose stored type is also 5, so nothing unexpected gets through. Nothing else in the class changes, and no existing results, defaults or stored values shift.

A test should check that every real type matches CALL_TYPE_ALL and matches itself. It should also check that each one fails against the other two types. One more case should show that a freshly constructed log with the default type 0 counts as missed.

@@ -17,7 +17,10 @@
 	/** The Constant CALL_TYPE_RECEIVED. */
 	public static final int CALL_TYPE_RECEIVED = 2;
 	
-	/** The Constant CALL_TYPE_ALL. */
+	/**
+	 * The Constant CALL_TYPE_ALL. Used as a filter value that matches every
+	 * call type; see {@link #matchesCallType(int)}.
+	 */
 	public static final int CALL_TYPE_ALL = 3;
 	
 	/** The m user. */
@@ -364,6 +367,21 @@
 	}
 
 	/**
+	 * Checks whether this call log belongs to the given call type filter.
+	 * CALL_TYPE_ALL matches every log; any other value must equal the
+	 * stored call type.
+	 *
+	 * @param filterType
+	 *            one of the CALL_TYPE constants
+	 * @return true if this call log matches the filter
+	 */
+	public boolean matchesCallType(int filterType) {
+		if (filterType == CALL_TYPE_ALL)
+			return true;
+		return mCallType == filterType;
+	}
+
+	/**
 	 * Gets the seen status.
 	 *
 	 * @return the seen status
